The Pjesme tests only ever select the second of two recordings, once. Nothing checks that a later tap moves the selection. Nothing checks the first list position, or a folder holding a single recording. The ringtone button is never pressed on a populated list with nothing selected, and the share button is never pressed on an empty folder. Any of these could regress unnoticed, for example a ringtone set on a stale selection or on no selection at all. The suite should cover them so the screen's selection rules are pinned down.

The screen under test keeps a selection that both action buttons read. Today every test that acts on a selection goes through openAndSelectSecond. That helper creates the two files ...0001 and ...0002, opens the activity and clicks position 1 once. So the selection logic is only exercised in its simplest form: one tap, always on the last item. If Pjesme remembered only the first tap, or if it read a fixed position instead of the clicked one, every current test would still pass.

The listing test checks the count, 2, and that item 1 is "DJ Kit Master1700000002.wav". From those two facts, item 0 must be the ...0001 recording. The test never says so, though, and a test that selects position 0 would rest on it. So I add that assertion to the listing test. It sharpens an existing check without loosening anything.

I want a small option in the fixture rather than more copies of the file-creating lines. openWithTwo hard-codes both names. I turn its body into openWith(String... names), which creates each named file, asserts createNewFile returned true, and then builds the activity. openWithTwo becomes a one-line call with the same two names. The leftover-file guard still applies to every name, so the comment about createNewFile returning false moves with it and now says "any of these names" instead of "either name".

Clicking an item was written inline, performItemClick(null, 1, 1), with a comment about the null view. I lift that into select(int position), which passes the position as both position and id, exactly as the inline call did. openAndSelectSecond then calls select(1) and still returns the hard-coded ...0002 file. I deliberately do not have select read the file name back from the adapter. Doing so would let a wrong ordering slip through, whereas the literal name keeps the check strict.

With these helpers, the first new case opens the two recordings, selects the second, and then selects position 0. Share should then name the first file. The chooser's EXTRA_STREAM should equal Uri.fromFile of folder/"DJ Kit Master1700000001.wav", where today only the ...0002 file is ever expected. The same test then presses the ringtone button. assertRingtoneIs requires the scanner map to hold exactly one entry, so the ringtone must come from a single scan of the ...0001 path. The shadow numbers ids by answered.size() + 1. That first scan is therefore answered with the external audio content Uri ending in 1, and the system default ringtone must equal it. The share before it does not disturb the check, because share uses Uri.fromFile and probably scans nothing. If the screen ever scanned on share, the singletonMap comparison would flag it, which is a useful side effect.

The second case covers a folder with a single recording: openWith with only the ...0001 name. It checks that the list at R.id.recordings has a count of 1. Then it selects 0 and runs both share and ringtone. It guards against off-by-one handling of the list's only item, and against code that assumes more than one entry. It also exercises openWith with a name count other than two.

The third case covers the ringtone button with recordings listed but nothing selected. The listing test already presses share in that state and asserts the "Select a recording!!" toast and no started activity. For the ringtone button, the observable effects are different: the scanner map and the default ringtone. So the test asserts that AnsweringScanner.answered is empty and that ringtone() is still null. I leave out a toast assertion here. The ringtone button probably shows the same message, but the tests do not establish that, and pinning a text I have not seen would be guessing. The outcome that matters is that no ringtone is set from a missing selection.

The empty-folder test presses only the ringtone button and, after the click, checks only that no activity started. That is a weak check for ringtone, since setting a ringtone starts no activity anyway. I strengthen it with the same two checks as above: no scan recorded and no ringtone set. I also press share there and assert that no activity is started. The comment above the existing assertion now describes all three expectations, so it stays true.

The header comment says the buttons "act on the selected one". I extend that sentence to say the selected item is the one tapped last, and that with none selected neither button starts or sets anything. The new cases now check exactly that. The rest of the header, about ads and the scanner shadow, stays as it is.

I considered adding ad-path variants of the reselection case, such as selecting, loading an ad, dismissing it and checking the first file. The existing ad tests already show that dismissal runs the same action as the no-ad path. Repeating them for position 0 would mostly duplicate those tests. I also considered a non-.wav file in the folder. The header only says .wav files become items, and it does not say other files are excluded. Asserting that would be testing a rule I cannot ground, so I leave it out.

There are two edge cases in the fixture itself. setUp clears AnsweringScanner.answered, so the emptiness checks and the singletonMap checks start clean in each test. Each test with recordings also creates its files fresh through openWith, so a file left by an earlier test under one of its names would fail fast on createNewFile rather than skew the list counts. No names that other code could use change. Pjesme, PjesmeAdCallback and PjesmeAdLoadCallback are used exactly as before, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Tests the Pjesme screen, which lists recordings. .wav files put in the app's external cache
  * folder before launch become list items, and the share and ringtone buttons act on the selected
- * one. With no interstitial ad loaded, an action runs at once; with one loaded, the ad is shown
+ * one, which is the item tapped last; with none selected, neither button starts or sets anything.
+ * With no interstitial ad loaded, an action runs at once; with one loaded, the ad is shown
  * first and the action waits for its dismiss or show-failure callback. AnsweringScanner replaces
  * MediaScannerConnection.scanFile so that a ringtone can be set from a content Uri. Its static map
  * records every scan, which is why setUp clears it.
@@ -77,20 +78,31 @@
         AnsweringScanner.answered.clear();
     }
 
+    // Opens My Music with one recording of each given name in the folder.
+    private void openWith(String... names) throws Exception {
+        // createNewFile returns false for a file that already exists, so a leftover file with
+        // any of these names fails the test here.
+        for (String name : names) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        pjesme = Robolectric.buildActivity(Pjesme.class).setup().get();
+    }
+
     // Opens My Music with two recordings in the folder.
     private void openWithTwo() throws Exception {
-        // createNewFile returns false for a file that already exists, so a leftover file with
-        // either name fails the test here.
-        assertTrue(new File(folder, "DJ Kit Master1700000001.wav").createNewFile());
-        assertTrue(new File(folder, "DJ Kit Master1700000002.wav").createNewFile());
-        pjesme = Robolectric.buildActivity(Pjesme.class).setup().get();
+        openWith("DJ Kit Master1700000001.wav", "DJ Kit Master1700000002.wav");
+    }
+
+    // Taps the list item at position. The view argument is null; only the position and the id
+    // are passed.
+    private void select(int position) {
+        pjesme.listView.performItemClick(null, position, position);
     }
 
     private File openAndSelectSecond() throws Exception {
         openWithTwo();
-        // Position 1 is the ...0002 recording, as the listing test checks. The view argument is
-        // null; only the position and the id are passed.
-        pjesme.listView.performItemClick(null, 1, 1);
+        // Position 1 is the ...0002 recording, as the listing test checks.
+        select(1);
         return new File(folder, "DJ Kit Master1700000002.wav");
     }
 
@@ -128,6 +140,7 @@
         openWithTwo();
         ListView list = pjesme.findViewById(R.id.recordings);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("DJ Kit Master1700000001.wav", list.getAdapter().getItem(0));
         assertEquals("DJ Kit Master1700000002.wav", list.getAdapter().getItem(1));
         pjesme.findViewById(R.id.btnShare).performClick();
         assertEquals("Select a recording!!", ShadowToast.getTextOfLatestToast());
@@ -146,6 +159,40 @@
         File second = openAndSelectSecond();
         pjesme.findViewById(R.id.btnRingtone).performClick();
         assertRingtoneIs(second);
+    }
+
+    @Test
+    public void aLaterSelectionReplacesTheEarlierOne() throws Exception {
+        openAndSelectSecond();
+        // Position 0 is the ...0001 recording, as the listing test checks.
+        select(0);
+        File first = new File(folder, "DJ Kit Master1700000001.wav");
+        pjesme.findViewById(R.id.btnShare).performClick();
+        assertChooserFor(first);
+        pjesme.findViewById(R.id.btnRingtone).performClick();
+        assertRingtoneIs(first);
+    }
+
+    @Test
+    public void aSingleRecordingCanBeSharedAndSetAsRingtone() throws Exception {
+        openWith("DJ Kit Master1700000001.wav");
+        ListView list = pjesme.findViewById(R.id.recordings);
+        assertEquals(1, list.getAdapter().getCount());
+        select(0);
+        File only = new File(folder, "DJ Kit Master1700000001.wav");
+        pjesme.findViewById(R.id.btnShare).performClick();
+        assertChooserFor(only);
+        pjesme.findViewById(R.id.btnRingtone).performClick();
+        assertRingtoneIs(only);
+    }
+
+    @Test
+    public void ringtoneWithoutSelectionSetsNothing() throws Exception {
+        openWithTwo();
+        pjesme.findViewById(R.id.btnRingtone).performClick();
+        // Nothing is scanned, so no ringtone can come from a missing selection.
+        assertTrue(AnsweringScanner.answered.isEmpty());
+        assertNull(ringtone());
     }
 
     @Test
@@ -197,7 +244,13 @@
         pjesme = Robolectric.buildActivity(Pjesme.class).setup().get();
         assertEquals("Folder is Empty!!", ShadowToast.getTextOfLatestToast());
         pjesme.findViewById(R.id.btnRingtone).performClick();
-        // With nothing listed, no item can be selected, and the ringtone click starts no activity.
+        // With nothing listed, no item can be selected, and the ringtone click starts no activity,
+        // scans nothing and leaves the ringtone unset.
+        assertNull(shadowOf(pjesme).getNextStartedActivity());
+        assertTrue(AnsweringScanner.answered.isEmpty());
+        assertNull(ringtone());
+        // The share click starts nothing either.
+        pjesme.findViewById(R.id.btnShare).performClick();
         assertNull(shadowOf(pjesme).getNextStartedActivity());
     }
 }
